The move helpers in these tests can only count a piece's legal moves or ask about one square at a time. A count of 4 still passes if the checker wrongly allows one square and forbids another. Tests should be able to state exactly which squares a piece may reach, so that the piece-rule and wall tests catch a wrong square and not just a wrong total.

Today there are two ways to ask the checker about a piece. `legal` asks about a single from and to pair. `moves` walks every square of the board, calls `c.control.LegalMove` on each, and returns how many pass. The counting test for the pawns relies on `moves`. Its comment says that d2 may step to d3, double to d4, and take on c3 and e3, but the assertion only checks that there are 4 moves. If the checker allowed d2 to e2 and refused d3, the total would still be 4 and the test would pass. The comment makes a claim that the code never verifies.

I want a helper that walks the squares in the same order as `moves` but collects square names instead of counting. The names should come back as one space-separated string, so a single `assertEquals` states the whole set. It also prints the set when it fails, which a bare count does not. Naming the squares needs the reverse of `col` and `row`, so I also add a small helper that turns a column and row into a name like "e2". I leave `moves` as it is because the per-piece count loop still uses it. Building the target list from repeated `legal` calls would work too, but it would mean listing every square by hand in each test and would still miss squares that should be refused.

The walk goes column by column and then by row within each column, so the string comes out ordered by file and then by rank. With the pawn board "8/3p4/8/3P4/8/2p1n3/3P4/8", a target list for d2 gives "c3 d3 d4 e3", which matches the comment exactly. For d7 it gives "d6", because the White pawn on d5 blocks the double step. The existing `moves` check only says 4 and 1. I keep both count checks and add the exact lists beside them, so nothing is loosened.

The wall test gains the same precision. On "4-2r/8/8/8/P7/3-4/8/R1n5", the Black knight on c1 can reach a2, b3 and e2, while d3 holds a wall. That gives "a2 b3 e2". The existing test only checks b3 and d3. The White rook on a1 can go up to a3, stopped by its own pawn on a4, and along to b1 and c1, where it captures the knight. That gives "a2 a3 b1 c1". That string also confirms that nothing past the knight and nothing through the pawn slips in.

The naming helper builds the file letter as 'a' plus the column, so it covers boards up to 26 columns. It writes the rank as row plus 1 with no padding, which `row` parses back the same way for boards with ten or more rows. Neither board here has kings, and the existing `legal` checks on those boards already pass without them, so the king-safety part of `LegalMove` should not change these lists.

@@ -96,6 +96,20 @@
 		return n;
 	}
 
+	static String name(int column, int row) {
+		return (char) ('a' + column) + "" + (row + 1);
+	}
+
+	/** The squares the piece on from may move to, column by column, as "c3 d3 d4 e3". */
+	static String targets(ChessCanvas c, String from) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < c.columns; i++)
+			for (int j = 0; j < c.rows; j++)
+				if (c.control.LegalMove(col(from), row(from), i, j))
+					s.append(s.length() == 0 ? "" : " ").append(name(i, j));
+		return s.toString();
+	}
+
 	@Test
 	public void startShowsSetupColorsAndVersion() throws Exception {
 		// Row strings run from the top rank down: in "k10-" the king is on a3, ten empty squares
@@ -245,6 +259,8 @@
 		// taken.
 		assertEquals(4, moves(c, "d2"));
 		assertEquals(1, moves(c, "d7"));
+		assertEquals("c3 d3 d4 e3", targets(c, "d2"));
+		assertEquals("d6", targets(c, "d7"));
 	}
 
 	@Test
@@ -252,6 +268,9 @@
 		ChessCanvas c = start("4-2r/8/8/8/P7/3-4/8/R1n5");
 		// The knight on c1 stops the rook before d1, its own pawn on a4 stops it at a3, and the
 		// wall on e8 stops the Black rook there and beyond.
+		assertEquals("a2 a3 b1 c1", targets(c, "a1"));
+		// The knight's jump to d3 lands on the wall, leaving a2, b3 and e2.
+		assertEquals("a2 b3 e2", targets(c, "c1"));
 		assertTrue(legal(c, "a1", "c1"));
 		assertFalse(legal(c, "a1", "d1"));
 		assertTrue(legal(c, "a1", "a3"));
